When a quote arrives without a currency, a holding in a currency pair or a non-US world index is treated as being in US dollars. USDJPY=X is priced in yen and ^N225 is a yen index, so portfolio values converted from them come out wrong. Such holdings should fall back to the currency they are really quoted in. Quotes that carry a currency, suffixed listings and other symbols must keep today's result.

`stockCurrency` trusts `stockQuote.currency` when it is filled in. When it is empty, the only clue it uses is the text after the last dot of the symbol, which it looks up in `suffixCurrencyMapping`, and anything it cannot find becomes "USD". That suits listings with an exchange suffix and plain US tickers. Currency pairs such as USDJPY=X and indices such as ^N225 contain no dot, so for them the lookup has nothing to work with and the default wins. The portfolio code passes this result to `currencyConvert` as the source currency of a market value, so a wrong code there scales the whole amount by an exchange rate.

With an empty quote currency, USDJPY=X gives "USD" today, so a value of 150,000 yen is handled as 150,000 dollars. With the new fallback it gives "JPY". Likewise ^N225 goes from "USD" to "JPY". EURUSD=X gives "USD" both before and after, but now because its last three letters say so and not because of the default.

For pairs I can read the answer from the symbol, because the price of a pair is expressed in its second currency. A rule is better than a table here, since it also covers pairs that nobody has listed. `pairQuoteCurrency` accepts only six characters before "=X", or three for the short form JPY=X, which means dollars against yen and is also priced in yen. Any other length returns null and falls through to the existing lookups, so a malformed symbol does not yield a truncated code. Index symbols say nothing regular about their currency, so they need a small table, which I place next to the market groups so that someone adding an index there notices it. Adding these symbols to `suffixCurrencyMapping` would be shorter, but its keys are suffixes and not whole symbols, and the two meanings should stay apart.

The order of the lookups matters little, because the cases do not overlap: 000001.SS and 399001.SZ keep resolving by suffix and are left out of the index table. US indices such as ^GSPC are left out too, since the "USD" default is already right for them. The pence rule after the fallback still requires a symbol ending in ".L", so ^FTSE, which now yields "GBP", does not touch it. The conversion must know rates for the currencies that now come back. It probably does, as suffixed listings can already produce codes like these, but that still has to be checked. The doc comment on `stockCurrency` describes the fallback chain, so it has to mention the new steps.

A test should use quotes with an empty currency and pin USDJPY=X and JPY=X to "JPY", EURGBP=X to "GBP", ^N225 to "JPY" and ^GDAXI to "EUR". It should also pin what must not move: ^GSPC and a plain ticker stay "USD", 000001.SS stays "CNY", and a pair whose quote does carry a currency returns that currency untouched.

@@ -45,15 +45,17 @@
         )
 
         /**
-         * Currency a holding's values are in: the quote's, else the one of its exchange (by symbol
-         * suffix), else USD. London prices quoted in pence ("GBp"/"GBX") count as pounds when
-         * Setting.autoGbxToGbp divides them by 100.
+         * Currency a holding's values are in: the quote's, else the second one of a currency pair,
+         * the one of its exchange (by symbol suffix) or the one of a world index, else USD. London
+         * prices quoted in pence ("GBp"/"GBX") count as pounds when Setting.autoGbxToGbp divides
+         * them by 100.
          */
         fun stockCurrency(stockQuote: StockQuote): String {
             var currency = stockQuote.currency
             if (currency.isEmpty()) {
-                val suffix = if (stockQuote.symbol.contains('.')) stockQuote.symbol.substringAfterLast('.') else stringEmpty
-                currency = suffixCurrencyMapping[suffix] ?: "USD"
+                val symbol = stockQuote.symbol
+                val suffix = if (symbol.contains('.')) symbol.substringAfterLast('.') else stringEmpty
+                currency = pairQuoteCurrency(symbol) ?: suffixCurrencyMapping[suffix] ?: indexCurrencyMapping[symbol] ?: "USD"
             }
             if ((currency == "GBp" || currency.uppercase() == "GBX") && Setting.instance.autoGbxToGbp && stockQuote.symbol.endsWith(".L")) {
                 currency = "GBP"
@@ -163,6 +165,28 @@
                 buildStockQuoteGroup("Europe", listOf("^FTSE", "^GDAXI", "^FCHI", "^STOXX50E", "^AEX", "^IBEX", "^SSMI")),
                 buildStockQuoteGroup("Asia Pacific", listOf("^N225", "^HSI", "000001.SS", "399001.SZ", "^TWII", "^KS11", "^STI", "^AXJO", "^BSESN"))
             )
+
+        /**
+         * Currency of the non-US indices above whose symbols have no exchange suffix.
+         */
+        private val indexCurrencyMapping = mapOf(
+            "^GSPTSE" to "CAD", "^BVSP" to "BRL", "^MXX" to "MXN", "^FTSE" to "GBP", "^GDAXI" to "EUR",
+            "^FCHI" to "EUR", "^STOXX50E" to "EUR", "^AEX" to "EUR", "^IBEX" to "EUR", "^SSMI" to "CHF",
+            "^N225" to "JPY", "^HSI" to "HKD", "^TWII" to "TWD", "^KS11" to "KRW", "^STI" to "SGD",
+            "^AXJO" to "AUD", "^BSESN" to "INR"
+        )
+
+        /**
+         * Currency the price of a currency pair is in, its second one ("USDJPY=X" and the short
+         * form "JPY=X" -> "JPY"), or null when the symbol is no currency pair.
+         */
+        private fun pairQuoteCurrency(symbol: String): String? {
+            if (!symbol.endsWith("=X")) {
+                return null
+            }
+            val pair = symbol.removeSuffix("=X")
+            return if (pair.length == 6 || pair.length == 3) pair.takeLast(3) else null
+        }
 
         private fun buildStockQuoteGroup(name: String, symbolList: List<String>): StockQuoteGroup {
             val stockQuoteGroup = StockQuoteGroup.create(name)
